The route and profile link builders are two near-identical copies of the same construction. Each builds its own parameter map, its "app" referrer tag and its fixed JSON object, and they differ only in the path template and the parameter key. Any change to the shared parts, such as the referrer, the JSON payload or the exception handling, has to be made twice, and the copies can drift apart. I want one shared construction, with route and profile links built exactly as they are today.

Today createRouteLink and createProfileLink each build a HashMap of parameters with a single entry and a second HashMap of tags holding "referrer" set to "app". Each also creates a JSONObject, puts the one fixed entry into it inside a try/catch for JSONException, and hands all four to rr.a. Only two things differ: the path template ("route/:routeId" against "profile/:profileId") and the key put into the parameters map ("routeId" against "profileId"). The rest is copied line for line. The route copy also carries the explanatory comment about the checked exception, and the profile copy has none, so the two bodies have already started to diverge in small ways.

I plan to pull the shared body into one private builder that takes the path template, the parameter key and the value. Both existing methods keep their names and signatures and become one-line delegations. I keep the two named methods instead of inlining createLink calls into shareRoute and shareProfile. That way the share flows stay untouched, and each placeholder sits right next to its matching key, which the class comment says must be renamed together. I also considered building the template from a segment plus the key, for example "route" + "/:" + key. It would remove the pairing rule entirely, but it would make that class comment misleading and hide the literal template, so I pass the full template explicitly.

Every value reaching rr.a stays the same. For shareRoute(activity, "42", ...), the current code calls rr.a("route/:routeId", {routeId=42}, {referrer=app}, obj), where obj holds the one fixed entry. The new code calls createLink("route/:routeId", "routeId", "42"), which produces exactly those arguments. For shareProfile with ownerId "u7", both versions pass "profile/:profileId", {profileId=u7}, the same tags and the same JSON object. The JSONException handling is unchanged: it prints the stack trace and still builds the link with the object as it stands. The comment explaining that moves along with the code into the shared builder.

Nothing outside the two builders needs to change. shareRoute and shareProfile still call createRouteLink and createProfileLink, the public signatures are untouched, and callers such as ActivityRouteDetails and the track list fragments keep passing the same arguments. The doc comment on createRouteLink currently describes the whole construction; that description moves to the new builder. The route and profile methods get short comments naming the template and key they use, and the profile comment no longer points at createRouteLink as its model.

A test should check that createRouteLink and createProfileLink still give rr.a the same template, a parameters map with exactly the one matching key and value, and a tags map with only the "app" referrer. That pins down that the key and placeholder pairs did not get swapped during the consolidation.

@@ -25,13 +25,20 @@
  */
 public class SmartlinkShare {
     /**
-     * Builds the route link description: parameters fill ":routeId", tags carries a referrer of
-     * "app", and a fixed one-entry JSON object is passed as the last argument of rr.a.
+     * Builds the route link description, with "routeId" filling ":routeId".
      */
     private static rr createRouteLink(String routeId) {
+        return createLink("route/:routeId", "routeId", routeId);
+    }
 
+    /**
+     * Builds a link description from a path template with one placeholder: parameters map key to
+     * value to fill ":" + key, tags carries a referrer of "app", and a fixed one-entry JSON object
+     * is passed as the last argument of rr.a.
+     */
+    private static rr createLink(String pathTemplate, String key, String value) {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("routeId", routeId);
+        parameters.put(key, value);
         HashMap<String, String> tags = new HashMap<String, String>();
         tags.put("referrer", "app");
 
@@ -44,26 +51,14 @@
             e.printStackTrace();
         }
 
-        return rr.a("route/:routeId", parameters, tags, obj);
+        return rr.a(pathTemplate, parameters, tags, obj);
     }
 
     /**
-     * Same construction as createRouteLink, with "profileId" filling ":profileId".
+     * Builds the profile link description, with "profileId" filling ":profileId".
      */
     private static rr createProfileLink(String profileId) {
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("profileId", profileId);
-        HashMap<String, String> tags = new HashMap<String, String>();
-        tags.put("referrer", "app");
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.putOpt("jdoe","jdoe");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rr.a("profile/:profileId", parameters, tags, obj);
+        return createLink("profile/:profileId", "profileId", profileId);
     }
 
     /**
